The two upload-queue values in the remote UI state, uploadWaiting and uploadError, cannot be changed when a new snapshot is made through copy. Every copy carries the old values along, although the uploading flag beside them can be set. A writer therefore cannot publish the flag, the number of waiting uploads and the last error together through copy, and the sync screen reads that error from this state. Please let copy set these two values as well, under the same keep-or-replace mask rules. Existing copy calls must compile and give the same result as today.

copy is the masked way to make a new RemoteUiState: it starts from s.edit(), takes each argument whose mask bit is clear, and returns n.derive(). The last argument it handles is remoteText at bit 27. uploadWaiting and uploadError have no argument at all, and the comment on those fields says so plainly: a copy always carries the source's values. Their neighbour uploading does have an argument, at bit 26, so the three values that describe uploading are split between what copy can change and what it cannot.

That split matters because the sync screen falls back to remote.uploadError when it has no error of its own. A writer that turns uploading on or off through copy leaves an old error and an old waiting count in the new snapshot. The only way round is to set the fields by hand on an edited clone and remember to finish with derive, which is exactly the bookkeeping that copy exists to take over.

A small method that sets just the two upload values would be shorter, but it would make the writer chain two snapshots whenever uploading changes as well, and it would leave copy with the same hole. Two more masked arguments fit what is already there: uploadWaiting goes at bit 28 and uploadError at bit 29, straight after remoteText, so the documented rule that bit i belongs to argument i+1 holds without an exception.

I cannot simply lengthen the present signature, since callers pass a fixed argument list. I keep it as it is and have it hand over to a longer form with the same name. The two forms differ in argument count, so no call becomes ambiguous, even when it passes bare nulls. The longer form holds the field assignments, so there is still only one list of bits to maintain.

The delicate part is the mask in the shorter form. The mask in the present comment, 0x0FFFFFF7, has bits 28 and 29 clear, because until now they meant nothing. Passed through unchanged, it would tell the longer form to take both upload arguments, and the placeholders 0 and null would wipe the queue state on every ordinary copy. So the shorter form adds both keep bits itself, through a constant, KEEP_UPLOAD, equal to 3 << 28. Its 0x0FFFFFF7 then arrives as 0x3FFFFFF7: with a source holding uploadWaiting 3 and uploadError "timeout", only recordCount changes and both upload values stay, just as they do today.

For the new ability, take a source with uploading false, uploadWaiting 0 and uploadError null, where the writer wants true, 3 and "timeout". Under the present lines a copy with bit 26 clear gives true, 0 and null, and there is nowhere to pass the rest. With the longer form, the mask 0x0BFFFFFF clears bits 26, 28 and 29 and keeps all the others, so one copy gives true, 3 and "timeout". Passing null for uploadError with bit 29 clear removes an old error, which is how a writer would report a successful retry.

uploadError is declared as Object and cast to String only when its bit is clear, like the other reference arguments. A masked placeholder of any type is therefore harmless, and an unmasked one of the wrong type throws ClassCastException as elsewhere in copy. Both assignments sit before n.derive(), so the rule that derive runs last still holds. Several comments need to follow: the one on the two fields, the one about fields with no argument, which now fits only the aliases, and the example mask, which differs between the two forms.

A test should pin down the shorter form first: a source with a non-zero uploadWaiting and a non-null uploadError, copied with 0x0FFFFFF7, must keep both. Then the longer form needs each of bits 28 and 29 cleared alone, to show that the two values move independently, and one case that clears uploadError to null. A last case can change recordingTripId together with the upload values and check that config follows, since the aliases must still agree with their sources.

@@ -18,6 +18,11 @@
  */
 public class RemoteUiState implements Cloneable {
     public static final int STABILITY = 0;
+    /**
+     * Mask bits 28 and 29 of the longer copy, which keep uploadWaiting and uploadError. The
+     * shorter copy always sets them, since its callers know nothing of these bits.
+     */
+    private static final int KEEP_UPLOAD = 3 << 28;
     public AdapterStatus status;
     public String recordingTripId;
     public Long startedAt;
@@ -46,8 +51,8 @@
     public Object eta;
     public boolean uploading;
     /**
-     * uploadWaiting and uploadError have no argument in copy, so a copy always carries the
-     * source's values for them.
+     * The upload queue: how many uploads wait, and the last error or null. Only the longer copy
+     * has arguments for these two; the shorter one always carries the source's values for them.
      */
     public int uploadWaiting;
     public String uploadError;
@@ -96,13 +101,25 @@
 
     /**
      * A copy with new values; a set bit i of mask keeps the old value of argument i+1 instead
-     * (Kotlin's copy with defaults).
+     * (Kotlin's copy with defaults). The mask has bits 0 to 27 here; uploadWaiting and
+     * uploadError always keep their old values, whatever the mask says.
      */
     public static RemoteUiState copy(RemoteUiState s, Object status, Object recordingTripId, Object startedAt, long recordCount, Object lastEvent, Object notice, boolean faultsEnabled, int linkLostCount, Object plan, Object about, Object tripIdent, Object stats, Object tripName, boolean remoteJobsEnabled, Object remoteStatus, Object deletingTripId, long taskRecordCount, Object phase, int step, int total, Object tx, boolean remoteJobBusy, boolean faultRequest, Object tripLabel, Object job, Object eta, boolean uploading, Object remoteText, int mask) {
-        // Starting from a clone means that masked fields, and fields with no argument, keep the
-        // values of s.
+        // 0 and null are placeholders: KEEP_UPLOAD masks both of them.
+        return copy(s, status, recordingTripId, startedAt, recordCount, lastEvent, notice, faultsEnabled, linkLostCount, plan, about, tripIdent, stats, tripName, remoteJobsEnabled, remoteStatus, deletingTripId, taskRecordCount, phase, step, total, tx, remoteJobBusy, faultRequest, tripLabel, job, eta, uploading, remoteText, 0, null, mask | KEEP_UPLOAD);
+    }
+
+    /**
+     * The same copy with the upload queue as well, so that uploading, uploadWaiting and
+     * uploadError can change in one snapshot. Bit 28 of mask keeps the old uploadWaiting and
+     * bit 29 the old uploadError; an unmasked null uploadError clears the error.
+     */
+    public static RemoteUiState copy(RemoteUiState s, Object status, Object recordingTripId, Object startedAt, long recordCount, Object lastEvent, Object notice, boolean faultsEnabled, int linkLostCount, Object plan, Object about, Object tripIdent, Object stats, Object tripName, boolean remoteJobsEnabled, Object remoteStatus, Object deletingTripId, long taskRecordCount, Object phase, int step, int total, Object tx, boolean remoteJobBusy, boolean faultRequest, Object tripLabel, Object job, Object eta, boolean uploading, Object remoteText, int uploadWaiting, Object uploadError, int mask) {
+        // Starting from a clone means that masked fields keep the values of s. Only the aliases
+        // have no argument; derive refreshes them below.
         RemoteUiState n = s.edit();
-        // Example: to change only recordCount, a caller passes every bit but bit 3, 0x0FFFFFF7, so
+        // Example: to change only recordCount, a caller passes every bit but bit 3, 0x3FFFFFF7
+        // (0x0FFFFFF7 is enough in the shorter form), so
         // only that field is taken. Masked arguments are never cast, so any placeholder can stand
         // in for them. An unmasked argument of the wrong type throws ClassCastException.
         if ((mask & 1) == 0) n.status = (AdapterStatus) status;
@@ -133,6 +150,8 @@
         if ((mask & 1 << 25) == 0) n.eta = eta;
         if ((mask & 1 << 26) == 0) n.uploading = uploading;
         if ((mask & 1 << 27) == 0) n.remoteText = (String) remoteText;
+        if ((mask & 1 << 28) == 0) n.uploadWaiting = uploadWaiting;
+        if ((mask & 1 << 29) == 0) n.uploadError = (String) uploadError;
         // derive runs last so that the aliases and statusText follow the new values.
         return n.derive();
     }
